The order list does not refresh itself after the user comes back from an order's detail or tracking screen. If the order changes there, for example it gets cancelled or paid from the detail page, the list keeps showing the old status until the user pulls down to refresh. The screen already reloads when a child screen reports success, but the detail and tracking screens are opened in a way that never reports back. Orders opened from a row should report back too, so a successful change there reloads the list on return.

Today a row can lead to two other screens. `onItemClick` builds an intent for `OrderDetailsActivity` with the `orderSn` extra. `onTrack` builds one for `OrderTrackActivity` with `orderSn` and `addrTime`. Both end with a plain `startActivity(intent)`. Separately, `onActivityResult` reloads the list whenever `resultCode == RESULT_OK`, and a `REQUEST_CODE` constant of 2 sits among the fields.

The catch is that the platform only calls `onActivityResult` for activities that were started for a result. Because both row screens go through `startActivity`, anything they report with `setResult(RESULT_OK)` is dropped. The reload branch in this activity never fires for them. The likely way the list goes stale is simple: the user opens an order, cancels or pays it from the detail page, presses back, and still sees the old status. The only way out is a manual pull-down.

The fix that fits the code is to start both row screens with `startActivityForResult(intent, REQUEST_CODE)`. That uses the constant that already exists and the reload logic that already exists. Nothing new is needed on the receiving side. I am not adding a reload to `onResume`. It is an empty override now, and reloading there would also fire on the first resume, right after `initData` has already called `loadOrders`. It would also fire after every return from anywhere, even when nothing changed, and that costs a full `fetchOrderList` request each time. Tying the reload to an explicit RESULT_OK keeps the request count the same as today in the common case of just looking at an order.

Both call sites would otherwise repeat the same `startActivityForResult(intent, REQUEST_CODE)` call. So I route them through one small private helper that starts an order screen for the result and carries the comment explaining why. I also document `REQUEST_CODE` so its purpose is clear. The comment in `onActivityResult` still holds: it reacts to any successful child result regardless of the request code. I leave that condition alone, because other launches, possibly from the title bar's sales-service listener, may rely on the same "any RESULT_OK reloads" behaviour. I only add to that comment that the row screens now take part.

The intents themselves do not change. They have the same target classes, the same `orderSn` and `addrTime` extras, and `clickedPosition` is still stored before launching. The detail and tracking screens receive exactly what they receive now. The only difference they could notice is that a result they set is now delivered. Whether they actually call `setResult(RESULT_OK)` after changing an order still has to be checked. If they do not, nothing breaks: a back press returns RESULT_CANCELED, the condition in `onActivityResult` is false, and no reload happens, which matches today.

As an example, the user taps order "A1", and `onItemClick(0, "A1")` opens the detail screen. Suppose the detail screen cancels the order and finishes with RESULT_OK. Under the present lines, `onActivityResult` is never called and the list still shows "A1" as pending. Under the new lines, `onActivityResult(2, RESULT_OK, data)` runs and `loadOrders` calls `fetchOrderList(token)`, so the refreshed status arrives through the callback. In a second case, the user taps track on "A1" and just presses back. Today nothing happens. After the change, `onActivityResult(2, RESULT_CANCELED, null)` runs and again nothing happens.

One edge case is the cancel and pay actions in this screen. They go through `orderRequest` and not through another activity, so they are unaffected. The reused `token` is also unchanged, since `loadOrders` still uses the value read once in `initData`. Request code 2 is non-negative, so the platform will deliver results for it.

A test should pin down two things. First, returning RESULT_OK from the detail screen and from the tracking screen each triggers exactly one `fetchOrderList` call. Second, returning RESULT_CANCELED from either triggers none. It should also check that the launched intents still carry `orderSn`, and `addrTime` for tracking, with the values passed to `onItemClick` and `onTrack`.

@@ -43,6 +43,10 @@
     List<PageInfoResult.PaymentList> payments = new ArrayList<PageInfoResult.PaymentList>();
     String queryText = "";
     Context context;
+    /**
+     * Request code for the order screens opened from a row (details and tracking); a RESULT_OK
+     * from them reloads the list in onActivityResult.
+     */
     private static final int REQUEST_CODE = 2;
     private String token;
     private ApiService orderRequest;
@@ -124,7 +128,7 @@
         intent.setClass(context, OrderTrackActivity.class);
         intent.putExtra("orderSn", orderNo);
         intent.putExtra("addrTime", time);
-        startActivity(intent);
+        startOrderScreen(intent);
 	}
 
 	@Override
@@ -141,15 +145,24 @@
 		Intent intent = new Intent();
         intent.setClass(context, OrderDetailsActivity.class);
         intent.putExtra("orderSn", orderNo);
-        startActivity(intent);
+        startOrderScreen(intent);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any successful child result reloads the whole list, whatever the request code.
+		// Any successful child result reloads the whole list, whatever the request code. The
+		// detail and tracking screens opened from a row report back here through REQUEST_CODE.
 		if(resultCode == RESULT_OK){
 		    loadOrders();
 		}
 	}
 
+	/**
+	 * Opens a screen for one order so that a RESULT_OK it sets (for example after the order was
+	 * changed there) reaches onActivityResult and the list is reloaded on return.
+	 */
+	private void startOrderScreen(Intent intent) {
+		startActivityForResult(intent, REQUEST_CODE);
+	}
+
 }
